On the anchor screen, every tap around the chat input only flips the soft keyboard, so the result depends on whether it happens to be up. Tapping the text field to move the cursor closes the keyboard mid-message, and the entry button closes it if it is already open. Opening the input should always show the input row, ready for typing, and ask for the keyboard. Tapping the field should keep it open, and sending or tapping outside should always close both, without waiting for a keyboard report. Existing public methods and message sending must stay as they are.

The four handlers involved here all end the same way. The visitor click, the input_view click and the layout1 click call HideShowSoftKey, and the field's own click handler calls toggleSoftInput directly. A toggle carries no intent: it asks the platform to go to whichever state it is not in. Each of these handlers does have an intent, though, either to start typing or to finish, and the code never states it.

The field is where this hurts most. Someone who has typed half a message and taps in the middle of it to fix a word wants the cursor to move. Instead the handler runs toggleSoftInput(0, HIDE_NOT_ALWAYS), and the comment beside it admits that a tap while the keyboard is open closes it. Once the close is reported, keyBoardHide hides the row and makes the field unfocusable, so the correction is interrupted completely.

The other handlers have the mirror weakness. If the keyboard is already up for some other reason when visitor is tapped, the toggle takes it away rather than opening the input. If input_view or layout1 is tapped when the keyboard is already down but the row is still showing, the toggle brings the keyboard back, although the tap plainly means that the typing is over.

The remedy is to name the two operations. One private method opens the input and one closes it, and each handler calls the one it means. The platform already offers directed requests: showSoftInput takes the view that should receive text, and hideSoftInputFromWindow takes a window token. Neither depends on the current state, so repeating a request is harmless, which is exactly the property a toggle lacks.

I consider keeping a boolean that records whether the keyboard is up, updated from keyBoardShow and keyBoardHide, and toggling only when it disagrees with the wish. That keeps the fragile part. The callbacks arrive after the fact, so two quick taps could act on a stale value, and keyBoardHide returns early when the CommonUtil flag is false, so the record could be wrong for a long time. Directed calls need no record at all.

showSoftInput has a precondition that toggling does not: the view passed to it has to be the one with input focus. keyBoardHide currently leaves the field with setFocusable(false) and its row GONE, and focus only returns inside keyBoardShow, that is, once the keyboard is already up. Asking for the keyboard first would therefore be circular. Opening has to make the row visible, make the field focusable and request focus before it asks for the keyboard.

The keyboard request itself goes through post on the field. The row may have just come out of GONE, and I would rather ask once the pending layout has had its turn than in the middle of the click. If the input is closed before the posted request runs, the field is no longer focusable and holds no focus, so the request should simply have no effect. That is the safe outcome, because the last wish was to close.

Closing needs the opposite order. The hide request goes out while the field still has focus and its window is the one receiving input; only then does the row go to GONE and the field stop being focusable. Doing it the other way round risks the platform ignoring the request because nothing in that window is being served any more. I pass 0 as the flag so that the keyboard is hidden however it was opened.

The row changes need to live in one place, because both the handlers and the callbacks now perform them. The six calls at the end of keyBoardShow become one private method for showing the row, and the five in keyBoardHide become its counterpart. The padding stays in keyBoardShow, since only that callback knows the height. When opening runs first, the row appears with whatever bottom padding it last had, and the callback then corrects it.

keyBoardHide still has to hide the row itself. The back key can dismiss the keyboard without any of these handlers running, and the row should not be left floating then. After a send or an outside tap the callback probably arrives a moment later and hides a row that is already hidden; setting GONE and unfocusable a second time changes nothing. The early return on the flag stays in front of it as it is now.

Take a field containing "helo" with the keyboard up, and a tap between the l and the o. Under the present lines the click toggles, the keyboard goes down, and keyBoardHide then turns the row GONE with the text still in it. The next visitor click clears that text. Under the new lines the click makes calls that leave a visible, focused row as it is, then asks for a keyboard that is already there, so the user types the missing l and gets "hello".

Sending keeps its rules. For " hi " the layout1 handler trims to "hi", passes that to onTextSend with mDanmuOpen, clears the field and now closes the input. For three spaces the trimmed text is empty, nothing is sent, and the field is cleared and the input closed all the same. If the keyboard is already down at that moment, today's toggle would raise it again; the new request leaves it down and hides the row.

One visible difference follows from showing the row up front. On a device with a physical keyboard, the soft keyboard may never rise, so keyBoardShow may never fire, and today the row stays hidden after the visitor click. It now appears straight away, and closing hides it without needing a report. HideShowSoftKey itself stays untouched, because other screens probably call it and rely on its toggle. Comments that describe toggling or the ways focus returns need to be brought in line.

A test on this class should pin the intent of each handler rather than a sequence of toggles. After a visitor click the row is visible and the field focusable, whatever the keyboard state was before. After a click on input_view or layout1 the row is GONE and the field unfocusable, even when no callback arrives. Two clicks on the field in a row must leave the row visible and its text unchanged. Whether the soft keyboard itself rises and falls still has to be checked on a device, along with the timing of the posted request.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat text input on the anchor screen: it wires click handlers on the entry views,
- * toggles the soft keyboard, and moves or hides the input row as a SoftKeyBoardListener reports
- * the keyboard height. A global flag in CommonUtil, set by the visitor click, gates the keyboard
+ * opens and closes the input row together with the soft keyboard, and moves or hides the row as a
+ * SoftKeyBoardListener reports the keyboard height.
+ * A global flag in CommonUtil, set by the visitor click, gates the keyboard
  * callbacks and decides whether the click and touch handlers on the field are installed. Sent text
  * goes to OnTextSendListener, so setTextSendListener must be called before the send view is
  * clicked with text.
@@ -52,6 +53,55 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Opens the input: shows the row, focuses the field and asks for the keyboard. Calling it while
+     * the input is already open leaves everything as it is.
+     */
+    private void showInput(Context context, LinearLayout ll_input_view, View input_view, final EditText et_input_message) {
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only works for the focused view, so the row and the focus come first.
+        showInputRow(ll_input_view, input_view, et_input_message);
+        // The row may have been GONE until now, so the keyboard is requested after the layout.
+        et_input_message.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(et_input_message, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the input: hides the keyboard and the row. Calling it while the keyboard is already
+     * hidden does not bring the keyboard back.
+     */
+    private void hideInput(Context context, LinearLayout ll_input_view, View input_view, EditText et_input_message) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed while the field still has focus; the row gives it up afterwards.
+        imm.hideSoftInputFromWindow(et_input_message.getWindowToken(), 0);
+        hideInputRow(ll_input_view, input_view, et_input_message);
+    }
+
+    //显示输入行，并让输入框获取焦点
+    private void showInputRow(LinearLayout ll_input_view, View input_view, EditText et_input_message) {
+        ll_input_view.setVisibility(View.VISIBLE);//设为可见
+        input_view.setVisibility(View.VISIBLE);
+        et_input_message.setFocusable(true);
+        et_input_message.setFocusableInTouchMode(true);
+        et_input_message.setCursorVisible(true);//设置输入框中的光标为可见
+        et_input_message.requestFocus();
+    }
+
+    //隐藏输入行，并让输入框失去焦点
+    private void hideInputRow(LinearLayout ll_input_view, View input_view, EditText et_input_message) {
+        ll_input_view.setVisibility(View.GONE);//设为不可见
+        input_view.setVisibility(View.GONE);
+        et_input_message.setFocusable(false);
+        et_input_message.setFocusableInTouchMode(false);
+        et_input_message.setCursorVisible(false);//设置输入框中的光标为不可见
+    }
+
     //输入框相关处理
     public void onInputClick(final Context context, final RelativeLayout layout_input_text, ImageView visitor, final View input_view, LinearLayout layout1, final EditText et_input_message, LinearLayout ll_input_view) {
         // Each call to onInputClick replaces any earlier keyboard listener instance.
@@ -64,7 +114,7 @@
                 CommonUtil.INSTANCE.setSoftKeyboard(true);
                 setSoftKeyBoardListener(context, layout_input_text, ll_input_view, input_view, et_input_message);
                 et_input_message.setText("");
-                HideShowSoftKey(context);
+                showInput(context, ll_input_view, input_view, et_input_message);
             }
         });
 
@@ -72,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 et_input_message.setText("");
-                HideShowSoftKey(context);
+                hideInput(context, ll_input_view, input_view, et_input_message);
             }
         });
 
@@ -80,14 +130,14 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to empty and is not sent. In every case the field is
-                // then cleared and the keyboard toggled.
+                // then cleared and the input closed.
                 String strMsg = et_input_message.getText().toString().trim();
                 if (!TextUtils.isEmpty(strMsg)) {
                     mOnTextSendListener.onTextSend(strMsg, mDanmuOpen);
                     et_input_message.setText("");
                 }
                 et_input_message.setText(null);
-                HideShowSoftKey(context);
+                hideInput(context, ll_input_view, input_view, et_input_message);
             }
         });
 
@@ -127,12 +177,7 @@
                 // keyboard. Setting the same params again asks for a relayout.
                 ll_input_view.setPadding(0, 0, 0, height);
                 ll_input_view.setLayoutParams(params);
-                ll_input_view.setVisibility(View.VISIBLE);//设为可见
-                input_view.setVisibility(View.VISIBLE);
-                et_input_message.setFocusable(true);
-                et_input_message.setFocusableInTouchMode(true);
-                et_input_message.setCursorVisible(true);//设置输入框中的光标为可见
-                et_input_message.requestFocus();
+                showInputRow(ll_input_view, input_view, et_input_message);
             }
 
             @Override
@@ -142,14 +187,11 @@
                 if (!CommonUtil.INSTANCE.getSoftKeyboard()) {
                     return;
                 }
-                // Hiding the keyboard also hides the row and overlay and makes the field
-                // unfocusable. It can take focus again only when the keyboard reappears or after
-                // two touch events.
-                ll_input_view.setVisibility(View.GONE);//设为不可见
-                input_view.setVisibility(View.GONE);
-                et_input_message.setFocusable(false);
-                et_input_message.setFocusableInTouchMode(false);
-                et_input_message.setCursorVisible(false);//设置输入框中的光标为不可见
+                // The back key closes the keyboard without going through hideInput, so the row and
+                // overlay are hidden here too and the field becomes unfocusable. It can take focus
+                // again when the input is opened, when the keyboard reappears or after two touch
+                // events.
+                hideInputRow(ll_input_view, input_view, et_input_message);
             }
         });
         //如果软键盘是打开的状态
@@ -160,10 +202,8 @@
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public void onClick(View v) {
-                InputMethodManager imm =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Tapping the field toggles the keyboard, so a tap while it is open closes it.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // A tap on the field means typing goes on, so an open keyboard stays open.
+                showInput(context, ll_input_view, input_view, et_input_message);
             }
 
         });
